When the system recreates the refund result sheet, for example after a rotation, the sheet shows its model again but has lost the callback that the caller passed for its dismissal. A screen that closes itself in that callback therefore stays open once the user closes the sheet. Callers should be able to open the sheet with a key of their own and receive its dismissal as a fragment result under that key, also after a recreation. A recreation itself must not count as a dismissal. Existing callers must keep compiling and behave as they do today.

The sheet treats its two inputs differently. The model goes into the arguments as a serializable under `MODEL_KEY`, so it is still there when the system rebuilds the fragment. The dismissal callback is a plain lambda handed over at construction. The system rebuilds the fragment through `constructor() : super()`, which takes no lambda, so the rebuilt sheet has nothing of the caller's to run.

This matters because of what callers do in that lambda. `RequestRefundFragment` passes `{ activity?.finish() }`, so closing the sheet is meant to close the whole refund screen. After a rotation the sheet looks the same, but closing it probably just uncovers the screen behind it, where the refund has already been requested.

A lambda cannot go into a `Bundle` in any sensible way, and the instance it captures belongs to the old activity anyway. What can be saved is a string, so the durable form of "tell me when this closes" is a key. The fragment library already has a channel for that: `setFragmentResult` on a `FragmentManager`, with a lifecycle-aware listener that the host registers again each time it is created. The `FragmentManager` given to the dialog's `show` is the dialog's `parentFragmentManager`, so both sides can meet there without further wiring.

I considered letting the host find the recreated sheet by its `"bottom_sheet"` tag and hand it a fresh lambda. That makes every host write lookup code, and the tag is general enough that another sheet could carry it too. I also considered always sending a result under one fixed key. `FragmentManager` keeps a result until a listener for its key turns up, so a host that never listens would leave a stale dismissal behind for a later listener. Sending only when the caller has named a key avoids that.

For the entry point I prefer a second companion function, `showForResult`, to an extra parameter on `show`. The existing call uses a trailing lambda, so a new optional parameter would have to come before `onDismiss`, and that would break any caller that passes the callback by position. With a separate function `show` keeps its signature, and each way of opening the sheet has exactly one way of reporting. `showForResult` hands the constructor an empty lambda, because the result replaces the callback.

`setResponseModel` creates a fresh `Bundle` and replaces whatever arguments exist. If the key were stored by a separate step, it would be wiped whenever the two steps ran in the wrong order. So I let the same function take an optional key and write both values into the one bundle. `show` keeps calling it with only the model, which stores a null key, and its comment about holding only the model has to change accordingly.

The result is sent from `onDismiss(dialog: DialogInterface)`, after the call to super so that whatever the base sheet does on dismissal still happens. The delicate point is that `DialogFragment` also calls this method from `onDestroyView` when the view is torn down without a dismissal, and a rotation does exactly that. Reporting then would announce a dismissal while the sheet is about to come back. By that time the fragment manager has stopped or saved its state, so `isStateSaved` is true and I skip the result. The same check covers an activity that the system destroys in the background, which a check for configuration changes alone would miss.

Take a host that opens the sheet with the key `"refund_result"`, rotates the device and then closes the sheet. At present the host can only pass a lambda; the rebuilt instance comes from the no-argument constructor, and `activity?.finish()` never runs through it. With the key in the arguments, the rotation calls `onDismiss` with `isStateSaved` true and sends nothing. The later close finds `"refund_result"` in the restored arguments, sees `isStateSaved` false, and sends an empty `Bundle` under that key, which the host's listener receives once it is started.

Now take the existing call through `show`. The stored key is null, so `getString` returns null and `onDismiss` returns right after super. No result is sent, and the lambda works on the original instance as it does today. That also means `show` keeps its weakness after a recreation, so its documentation should say so and point to the other function. Moving `RequestRefundFragment` over is a separate step, since its listener has to be registered in that fragment.

Two assumptions need checking. `setFragmentResult` on `FragmentManager` needs version 1.3 or later of the AndroidX fragment library, which the project probably has. The base sheet must also leave `onDismiss(DialogInterface)` open; it is evidently a dialog fragment, given `show(fragmentManager, "bottom_sheet")`, so this is very likely the case.

Tests should pin down four cases with a fragment scenario. Closing a sheet opened with a key delivers exactly one result under that key. Recreating the activity delivers none while the sheet is still up. Closing the sheet after that recreation delivers one. Finally, a sheet opened through `show` runs its lambda and leaves no fragment result behind.

@@ -3,11 +3,13 @@
  * taken from a RequestRefundResponseModel. The companion show builds the dialog, puts the model in
  * its arguments through setResponseModel and only then shows it, so the model is there when
  * onViewCreated reads it. The description is styled by SpannedTextBuilder from the model's text
- * and its list of substrings.
+ * and its list of substrings. A caller that must learn of the dismissal even after the system has
+ * recreated the dialog opens it through showForResult, which reports it as a fragment result.
  */
 package nz.co.sydedex.feature.bills.summary.refund.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 class RefundResultDialog : ActionBottomSheet {
     /**
      * The system uses the no-argument constructor when it recreates the fragment; the model still
-     * comes from the saved arguments.
+     * comes from the saved arguments, and so does the request key of showForResult. An onDismiss
+     * callback given to show is lost.
      */
     constructor() : super()
     constructor(
@@ -65,6 +68,19 @@
         descriptionTextView.text = buildDescription(data)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Only a dialog opened through showForResult has a request key.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // DialogFragment also calls this when it merely tears down the view, for example on a
+        // rotation. The state is saved by then and the dialog comes back, so that is not reported
+        // as a dismissal.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
     private fun buildDescription(model: RequestRefundResponseModel): CharSequence? {
         // The description and its substrings go into a StyledText for a builder set up with its
         // default categories; requireContext throws if the dialog is not attached.
@@ -72,15 +88,23 @@
             .buildText(StyledText(model.description, model.descriptionSubstrings))
     }
 
-    private fun setResponseModel(data: RequestRefundResponseModel) {
+    private fun setResponseModel(data: RequestRefundResponseModel, requestKey: String? = null) {
         // This replaces any existing arguments with a new bundle that holds only the model, under
-        // MODEL_KEY.
-        arguments = Bundle().apply { putSerializable(MODEL_KEY, data) }
+        // MODEL_KEY, and the request key, under REQUEST_KEY. The latter is null for show.
+        arguments = Bundle().apply {
+            putSerializable(MODEL_KEY, data)
+            putString(REQUEST_KEY, requestKey)
+        }
     }
 
     companion object {
         private const val MODEL_KEY = "model"
+        private const val REQUEST_KEY = "requestKey"
 
+        /**
+         * Shows the dialog and calls onDismiss when it is dismissed. The callback does not survive
+         * a recreation by the system; use showForResult where that matters.
+         */
         fun show(
             context: Context,
             fragmentManager: FragmentManager,
@@ -94,5 +118,24 @@
                 show(fragmentManager, "bottom_sheet")
             }
         }
+
+        /**
+         * Shows the dialog and reports its dismissal as an empty fragment result under requestKey,
+         * also after the system has recreated the dialog. The caller listens for requestKey on the
+         * same fragmentManager and registers its listener each time it is created itself.
+         */
+        fun showForResult(
+            context: Context,
+            fragmentManager: FragmentManager,
+            model: RequestRefundResponseModel,
+            requestKey: String
+        ) {
+            // The fragment result takes the place of the callback.
+            RefundResultDialog(context, onDismiss = {}).apply {
+                // As in show, the arguments must be set first.
+                setResponseModel(model, requestKey)
+                show(fragmentManager, "bottom_sheet")
+            }
+        }
     }
 }
